The shared OkHttp builder is static, and its header interceptor keeps whatever Context the first `getOkHttpClient` caller passed. If that caller is an Activity, the Activity is held for the life of the process, and its headers are read from it even after it is destroyed. Headers should come from the application context instead, so no screen-level context is ever retained.

Today `getOkHttpClient` creates the static `OkHttpClient.Builder` once. The anonymous `Interceptor` it adds captures the `context` parameter of that first call. `addHeaders` then reads `lang`, `packageName` and `deviceId` from that captured object on every request. The static builder owns the interceptor, which owns the context, so whatever was passed first can never be collected. We know `ModoLoginHttp` passes its own `context` straight into `getOkHttpClient`, and that is probably an Activity in at least some flows.

Take an example. The first call comes from a login Activity, and that Activity then finishes. Under the present lines, every later request still calls `addHeaders(request, thatActivity)`. The destroyed Activity and its view tree stay in memory, and `CommonUtil.getSysLanguage` keeps working from that Activity's resources. Under the new lines, the first call stores `context.getApplicationContext()` in a static field, and the interceptor reads that field when the request runs. The Activity is not referenced after the call returns. A second call from another Activity just refreshes the field with the same application context.

I could cache the whole `Context` argument without the application-context step, but that would keep the leak. I could also rebuild the interceptor on every call, but the builder would collect a new network interceptor each time, since the lazy `httpClient == null` guard exists precisely to avoid that. A single interceptor that reads a shared field keeps the one-interceptor design and the existing lazy init. The field is written inside the synchronized method, but OkHttp's own threads read it inside `intercept`, so it must be `volatile`.

There is one edge case. `getApplicationContext()` can return null for some bare `ContextWrapper` instances and test doubles. In that case I fall back to the passed context, so headers are still produced and no request fails. The field is always assigned before `httpClient.build()` returns, so the interceptor never sees null. The comment inside `intercept` that calls the first caller's context final now becomes false and has to be rewritten. `addHeaders` keeps its public signature and behaviour, and `okhttpPostRequest` is untouched, since it never used this interceptor.

A test should call `getOkHttpClient` with a context whose `getApplicationContext()` returns a distinct object. It should then check, with a mock chain, that `addHeaders` receives the application context and not the argument. A second case should use a context returning null from `getApplicationContext()` and confirm the fallback to the passed context.

@@ -34,12 +34,22 @@
     private static OkHttpClient.Builder httpClient;
 
     /**
+     * Context the header interceptor reads when a request runs. It holds the application context
+     * of the latest getOkHttpClient call, so an Activity handed in by a caller is never retained by
+     * the static builder and its interceptor.
+     */
+    private static volatile Context appContext;
+
+    /**
      * 添加公共请求头，移除User-Agent
      *
      * @param context
      * @return
      */
     public static synchronized OkHttpClient getOkHttpClient(final Context context) {
+        // Keep only the application context; fall back to the given one if it has none.
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         // Lazy init, synchronized so that the builder and its one header interceptor are made
         // once.
         if (httpClient == null) {
@@ -48,9 +58,9 @@
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
-                    // The context used here is the one captured on the first getOkHttpClient call,
-                    // so contexts passed on later calls never reach the headers.
-                    Request newRequest = addHeaders(request, context);
+                    // The interceptor captures no caller context; it reads the application
+                    // context stored by the latest getOkHttpClient call.
+                    Request newRequest = addHeaders(request, appContext);
                     return chain.proceed(newRequest);
                 }
             };
